The teacher correcting screens compare each student's score text against the question's total score by converting the float total to a new string on every check. They also test for an unscored answer by comparing the score with the literal "empty". Both checks run for every answer, every time the lists are rebuilt.

The answer bean should offer these two checks directly, with no new allocation per check and the same answers the current string comparisons give, so callers on these paths can stop building throwaway strings. Existing getters and setters must keep behaving exactly as they do.

The bean stores the total score as a float, written through `setTotalScore(int)`. It stores the student's score as a String that starts out as the text "empty". The bean has no opinion about how these are compared; it only hands out the raw values. The comparison logic therefore lives in the callers, and the full-marks check appears in both correcting fragments. A score of full marks is detected with `getStuScore().equals(getTotalScore() + "")`. The "already scored" test is `!getScore().equals("empty")`.

The float-to-string concatenation is the costly part. Each `getTotalScore() + ""` boxes nothing but still runs the float formatting routine and allocates a StringBuilder plus a fresh String. That happens for every answer while the correcting fragments walk their answer lists and decide which badge or question count to show. The total score of a question barely changes, but its text is rebuilt on each pass. The "empty" check is cheap by comparison, but it is repeated just as often. It always goes through `String.equals`, even though the default value is the interned literal itself.

The fix belongs in the bean because the bean owns both values and knows when they change. I keep a private `totalScoreText` field holding the string form of the total score. It is null until first requested, and it is cleared whenever `setTotalScore` runs. A new `getTotalScoreText()` builds it lazily with `String.valueOf(totalScore)` and returns the cached string afterwards. `String.valueOf(float)` produces exactly what `totalScore + ""` produces, because string concatenation of a float goes through the same `Float.toString` formatting. So a caller switching over gets the identical text. For 95 set through the setter, the field holds 95.0f, the old expression gives "95.0", and the new getter gives "95.0". The difference is that the second and later calls return the same object without formatting again.

I prefer lazy building over computing the text eagerly in the setter. The field has a default of 0 that never passes through the setter. An eager approach would need either a separate initialiser for the cache or a special case in the getter anyway. With the lazy approach, a bean whose total was never set still answers "0.0", which matches what `0.0f + ""` gives today, and no code path can leave the cache stale. Resetting to null in the setter is the only invalidation needed, because `setTotalScore` is the sole writer of `totalScore`.

On top of the cached text I add `isFullScore(String)`. It returns `getTotalScoreText().equals(score)`. It answers the same question as the callers' `score.equals(getTotalScore() + "")` but allocates nothing after the first call. For a score text of "95.0" against a total of 95, the current expression builds "95.0" and compares, giving true. The new method compares against the cached "95.0", also true. For "80.0" both give false. The only divergence is a null argument. The current caller form would throw a NullPointerException there, while the new method returns false because equals is called on the cached text. I document that. It is a stricter-than-needed case nobody relies on today, since callers would crash.

For the unscored check, I lift the literal into a public constant `EMPTY_SCORE`. The field initialiser now uses it, and an `isScoreEmpty()` method tests `score == EMPTY_SCORE || EMPTY_SCORE.equals(score)`. A fresh bean holds the very same interned object, so the identity test succeeds at once without touching characters. A score that came in through `setScore` from a cache is a different object. For those the equals fallback keeps the answer identical to the old comparison: "empty" read from elsewhere still counts as empty, and "95.0" does not. A null score yields false here, where `getScore().equals("empty")` would throw. I note that in the method comment as well. The constant keeps the value "empty", so nothing stored or displayed changes, and the adapter that prints `getScore()` still shows the same text.

The existing field comment says a never-set score is told apart "by comparing against that string". That stays true, and I point it at the new helper so readers find it. The `setTotalScore` comment describes how 95 comes back as 95.0. I extend it to mention that the text form follows the same rule and that the setter drops the cached text. Otherwise the comment would be silent about the one side effect the setter now has. The class header gains a sentence explaining why the text form is kept, so the extra field does not look like redundant state.

Thread safety is worth a thought because the cache is written from a getter. The bean is probably only touched from the UI thread while lists are built. Even if two threads raced, each would compute an equal immutable String and store it. The worst case is one redundant formatting call, never a wrong answer. I read the field once into a local in the getter so a concurrent reset between the null check and the return cannot hand back null.

Nothing in the public surface changes meaning. `getTotalScore`, `getScore`, `setScore` and `setTotalScore(int)` keep their signatures and return values. The fragments that call `setScore`, `setQuestionCount`, `getQuestionType` and `setUrl` compile and behave as before. The new members are additions that the correcting fragments can adopt at their comparison sites. Until they do, the only cost is one null reference per bean.

A test should pin down that `getTotalScoreText()` equals `getTotalScore() + ""` for a fresh bean ("0.0") and after `setTotalScore(95)` ("95.0"). It should check that calling the getter twice returns the same instance, and that a later `setTotalScore(80)` yields "80.0" rather than the stale text. For `isFullScore`, it should cover "95.0" matching, "95" not matching (since the text form carries the decimal), and null giving false. For `isScoreEmpty`, it should cover a fresh bean, a bean given a new non-interned "empty" string through `setScore`, a real score, and null.

@@ -1,10 +1,18 @@
 /*
  * Records one student's answer to one question: the question id, number and type, the student's
  * name and id, a score string, a total score, a question count and a url.
+ * The bean is read over and over while answer lists are bound and scores are compared, so the
+ * text form of the total score is kept once instead of being rebuilt on every comparison.
  */
 package com.almevel.entity;
 
 public class StudentAnswerBean {
+
+    /**
+     * Text the score holds until a real score is set. Kept as a shared constant so the common
+     * "not scored yet" check can succeed on reference identity before falling back to equals.
+     */
+    public static final String EMPTY_SCORE = "empty";
 
     private String questionId;
     private String questionNum;
@@ -16,9 +24,14 @@
     private String url;
     /**
      * Score starts as the text "empty" instead of null, so a score never set can be told apart
-     * from one set to a number by comparing against that string.
+     * from one set to a number by comparing against that string (see isScoreEmpty()).
      */
-    private String score = "empty";
+    private String score = EMPTY_SCORE;
+    /**
+     * Text form of totalScore, the same string that totalScore + "" would give. Built on first
+     * request and dropped whenever the total score changes; null means not built yet.
+     */
+    private String totalScoreText;
     //用来记录是否更新过url
     private boolean isUpdateUrl = false;
 
@@ -42,6 +55,15 @@
         return score;
     }
 
+    /**
+     * Tells whether no score has been set yet, i.e. the score still holds "empty". Same answer
+     * as getScore().equals("empty") for any non-null score, usually without comparing
+     * characters; a null score counts as not empty.
+     */
+    public boolean isScoreEmpty() {
+        return score == EMPTY_SCORE || EMPTY_SCORE.equals(score);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -52,6 +74,28 @@
 
     public float getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Returns the total score as text, equal to getTotalScore() + "" (e.g. "95.0"), but built only
+     * once per value instead of on every call.
+     */
+    public String getTotalScoreText() {
+        String text = totalScoreText;
+        if (text == null) {
+            text = String.valueOf(totalScore);
+            totalScoreText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the given score text equals the total score text, as in
+     * score.equals(getTotalScore() + ""), without building a new string each time. A null
+     * score gives false.
+     */
+    public boolean isFullScore(String score) {
+        return getTotalScoreText().equals(score);
     }
 
     public String getUrl() {
@@ -92,10 +136,12 @@
 
     /**
      * The setter takes an int though the field is a float, so values stored through it are always
-     * whole numbers; getTotalScore returns them as floats, e.g. 95 comes back as 95.0.
+     * whole numbers; getTotalScore returns them as floats, e.g. 95 comes back as 95.0, and
+     * getTotalScoreText as "95.0". Setting a new value drops the cached text form.
      */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        this.totalScoreText = null;
     }
 
     public void setUpdateUrl(boolean isUpdateUrl) {
